Broken lines in the unknown-word model or pattern file are hard to track down. A malformed number stops construction with a bare number-format error that names neither the file nor the line. A malformed regular expression loads without complaint and then fails on every later lookup of an unknown word. Both problems should be reported while the files load, naming the file and the offending line.

The constructor reads both files through read, which splits each line into whitespace-separated tokens and silently skips lines with too few of them. It then parses the tokens inline with Long.parseLong and Double.parseDouble. If a bitmask or probability is mistyped, the constructor throws a NumberFormatException such as For input string: "12x". That message does not say which file was being read or which line held the bad value. The pattern's regular expression is stored as a plain string key and is never checked. The first time resolve calls word.matches on it, a PatternSyntaxException escapes. This happens again on every unknown word, far from where the mistake actually is.

I want the constructor to be the single place where bad input is reported, and to report it as an IOException. That exception is already in its signature, so the lexicon tests that build the resolver still compile unchanged. For the pattern file, I compile each regex once with Pattern.compile before storing the line. NumberFormatException and PatternSyntaxException are both IllegalArgumentExceptions, so one catch around the whole pattern line covers bad regexes, bitmasks and probabilities together. The model loop only needs NumberFormatException. A small static helper builds the message from the file name, the line's tokens joined by single spaces, and the original message, and keeps the original exception as the cause. I could pass line numbers out of read, but that would change what read returns for no real gain. The tokens of the line are enough to find it in the file.

The regex is validated but still stored as a string. resolve keeps calling word.matches, so the lookup behaviour and its results do not change. Caching compiled patterns would be a separate performance change. Short lines are still skipped as before, because files that load today may rely on blank or partial lines being ignored. Values that parse, including odd ones like out-of-range probabilities, are accepted exactly as now. The only new import is java.util.regex.Pattern.

As examples, take a model line "12x 0.5". Today the constructor fails with a NumberFormatException, For input string: "12x". With the change it throws an IOException whose message starts with the model file's path, followed by invalid line "12x 0.5", and then the same number-format text. Now take a pattern line "[A-Z 4 0.3". Today it loads, and resolve("Foo") later throws a PatternSyntaxException. With the change the constructor itself throws an IOException that names the pattern file and the line "[A-Z 4 0.3".

A test should write a model file with a non-numeric bitmask and a pattern file with an unclosed character class. It should assert that construction throws an IOException whose message contains the file path and the offending tokens, and that the cause is the original parse exception. Valid files should keep producing the same distributions from resolve.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import renretra.util.MyBufferedReader;
 
@@ -33,9 +34,33 @@
         _minProb = minProb;
         _tags = tags;
         for (String[] item : read(ukModelFile, 2))
-            _model.put(Long.parseLong(item[0]), Double.parseDouble(item[1]));
+        {
+            try
+            {
+                _model.put(Long.parseLong(item[0]), Double.parseDouble(item[1]));
+            }
+            catch (NumberFormatException e)
+            {
+                throw badLine(ukModelFile, item, e);
+            }
+        }
         for (String[] item : read(ukPatternFile, 3))
-            _patterns.computeIfAbsent(item[0], k -> new TreeMap<Long, Double>()).put(Long.parseLong(item[1]), Double.parseDouble(item[2]));
+        {
+            try
+            {
+                Pattern.compile(item[0]);
+                _patterns.computeIfAbsent(item[0], k -> new TreeMap<Long, Double>()).put(Long.parseLong(item[1]), Double.parseDouble(item[2]));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw badLine(ukPatternFile, item, e);
+            }
+        }
+    }
+
+    private static IOException badLine(String file, String[] item, Exception e)
+    {
+        return new IOException(file + ": invalid line \"" + String.join(" ", item) + "\": " + e.getMessage(), e);
     }
 
     private static List<String[]> read(String file, int fields) throws IOException
